The order reminder list is loaded once, when the screen opens. If someone taps an order, changes something on its detail screen and comes back, they still see the old list until they leave and open it again. The list should be brought up to date every time the user returns to this screen, including from another app. Orders that are gone should disappear, even when none remain, nothing should appear twice, and the reading position should be roughly kept. If the new load fails, the orders already shown should stay. A late, older answer must not replace newer orders.

The screen asks for its reminders in exactly one place, at the end of initView, and initView runs only from onCreate. When an order is tapped, its detail screen opens on top, and this activity is normally stopped rather than destroyed. Coming back therefore brings up the same instance with the same rows, and nothing asks the server again. On a list of reminders, whose entries probably change precisely because of what the user does on the detail screen, that is the wrong moment to show old data.

The trigger I want is onRestart. It runs only when an activity that was stopped is about to be started again, which is the case of returning from a detail screen that covered it, and also of returning from another app. onResume is the more obvious candidate, but it also runs straight after onCreate, so the first opening would send two requests unless I added a flag. It would fire after a brief pause as well, where the screen was never hidden. With onRestart the first opening still makes one request, and OrderCalendarActivity, which starts this screen with an ordinary intent, has nothing to change.

I also consider starting the detail screens for a result and reloading only when one reports a change. That needs every detail activity to set a result, which reaches well beyond this class, and I have no reason to believe they do so today. A reload on return costs one extra request per visit and depends on nobody else, so it is the better trade for a small feature.

Calling initView again from onRestart would be the shortest route, but it is wrong with the present callback. That callback does orderList.addAll on a list that is never cleared, so every reload would append. Suppose the first answer holds orders A and B and, after the user finishes A, the second holds only B. The present lines, run twice, would leave A, B, B on screen. The new lines clear the list before filling it, so the second answer leaves just B.

So I split the work. initView keeps the one-off part, the layout manager and the title, and then calls loadOrders, which holds the request and its callback. onRestart calls loadOrders directly. The request is built from the same account lookup and the same "titlestr" extra as before, so a reload asks for the same set of reminders that the title names.

The empty answer needs care. Today the callback does nothing when data.getData() has no entries, which is harmless on a first load because there is nothing on screen. On a reload it would be a bug: if A and B are shown and both are now done, ignoring the empty list would leave two dead rows. The new callback empties orderList in that case and notifies the adapter, so the list goes blank. A first load with no entries still builds no adapter and looks as it does now.

The adapter has to outlive a single response. At present it is a local variable, created and attached inside the callback. Doing that on every reload would attach a fresh adapter each time, and a RecyclerView given a new adapter generally starts again from the top. I hold it in the orderAdapter field, build and attach it with the first non-empty answer, and only call notifyDataSetChanged after that. The layout manager then keeps its place as far as the new length allows.

This relies on the adapter reading the very list instance it was given, which the comment on orderList already states. That is why I clear and refill orderList instead of assigning a new list to the field. A new instance would leave the adapter drawing the old one while the click listener indexed into the new one, and a tap could then open the wrong order.

More than one request can now be in flight. If the network is slow, the user can leave and return before the first answer arrives, and the two answers may come back in either order. Without protection the older one could land last and put A back on screen. I number the requests with lastRequest and remember in shownRequest the number of the answer currently applied. If request 2 has been shown and request 1 then arrives, the test 1 > 2 is false and the answer is ignored.

A simpler rule would be to accept only the answer to the most recent request. I prefer comparing with what has been shown, because the latest request may fail. If request 2 ends in an error and request 1 then succeeds, shownRequest is still 0, so request 1 is applied and the user sees orders. Under the simpler rule that good answer would be thrown away and the screen might stay blank.

Failure otherwise needs little. A code other than "0000" skips the whole block, so the rows already there remain. An error in the stream probably goes to the same kind of ErrorAction as it does for the first load. The one trap is a "0000" answer whose list is null: today the size() call throws on it. If I cleared first and then failed in addAll, the adapter would be left believing in rows that no longer exist. I therefore copy the received list before touching orderList, so such an answer still fails but leaves the shown orders intact.

The click listener has a guard that assumes a list which never shrinks. It only checks that orderList is not empty, which is enough while entries are only ever appended. Once a reload can shorten the list, a tap handled between the data changing and the rows being laid out again could carry an old position. With orderList reduced from three entries to one and a tap on position 2, the present check passes because the size is 1, and get(2) would throw. Checking that the position lies between 0 and the size makes that tap do nothing, and every valid position goes on to the same choice of detail screen.

The callback runs where it already calls setAdapter, so it must already be delivered on the main thread, and the two counters need no locking as plain ints. The user's part id stays cached from onCreate. A reload does not refresh it, and I see no need for it to, since it belongs to the account rather than to the orders. Several comments become false, namely the single remote request in the header and the list that is never cleared, so they have to change along with the code.

A test should drive the activity through create, stop and restart with a stubbed client. It should pin down that the first opening makes one request and the return makes a second; that answers of A, B and then B leave exactly one row; that an empty second answer leaves none; and that a second answer with another code leaves the rows as they were. One more case should deliver the second answer before the first and expect the second to remain. It is also worth checking that the RecyclerView has the same adapter instance after a reload, since the scroll position depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the current account's order reminders for the title passed in the "titlestr" extra, and
  * opens a detail screen when an order is tapped. onCreate caches the account's userPartId and then
- * calls initView. initView sets up the list and makes the one remote request. Its success callback
- * fills orderList, builds the adapter and attaches it. The adapter's click listener reads
- * orderList and userPartId to pick which detail activity gets the tapped order's id.
+ * calls initView. initView sets up the list and calls loadOrders, which makes the remote request.
+ * onRestart calls loadOrders again, so the list is current whenever the user comes back to it. The
+ * success callback replaces the contents of orderList; the first one with orders also builds the
+ * adapter and attaches it. The adapter's click listener reads orderList and userPartId to pick
+ * which detail activity gets the tapped order's id.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,9 +35,23 @@
     RecyclerView includeRecyclerview;
     /**
      * The same list instance is handed to the adapter, so a click position indexes straight into
-     * it. It is only appended to, never cleared.
+     * it. Each successful load clears and refills it; the instance itself must never be replaced.
      */
     private List<OrderListData.DataEntity> orderList = new ArrayList<>();
+    /**
+     * Null until the first load that brings orders. Later loads reuse it, so the list keeps its
+     * scroll position.
+     */
+    private MyOrderRecyclerViewAdapter orderAdapter;
+    /**
+     * Number of the request sent last. The first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while there is none. Answers to
+     * earlier requests are ignored.
+     */
+    private int shownRequest = 0;
     /**
      * Cached once in onCreate. The click handler compares it to fixed codes to pick the detail
      * screen.
@@ -50,31 +66,59 @@
         initView();
     }
 
+    /**
+     * Runs when the user comes back, for example from an order's detail screen, where the order may
+     * have changed. It does not run on the first opening, which initView loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
     private void initView() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         includeRecyclerview.setLayoutManager(linearLayoutManager);
         // The same "titlestr" extra is both the action bar title and the second argument of
         // getOrderRemindList, so the title also chooses which reminders are fetched.
         getSupportActionBar().setTitle(getIntent().getStringExtra("titlestr"));
+        loadOrders();
+    }
+
+    /**
+     * Requests the reminders and shows the answer in place of the orders on screen. A new request
+     * can start before an earlier one is answered, so the requests are numbered.
+     */
+    private void loadOrders() {
+        lastRequest++;
+        final int request = lastRequest;
         bindObservable(mAppClient.getOrderRemindList(CaiboApp.getInstance().getCurrentAccount().userId, getIntent().getStringExtra("titlestr")), new Action1<OrderListData>() {
 
             @Override
             public void call(OrderListData data) {
-                // Only a "0000" response with at least one entry builds and attaches an adapter.
-                // Any other code, or an empty list, leaves the RecyclerView with no adapter and
-                // shows nothing.
-                if (data.getCode().equals("0000")) {
-                    if (data.getData().size() > 0) {
-                        orderList.addAll(data.getData());
-                        // The adapter is created here, per response, rather than in initView, so
-                        // it exists only after data has arrived.
-                        MyOrderRecyclerViewAdapter myOrderRecyclerViewAdapter = new MyOrderRecyclerViewAdapter(CalendarOrderListActivity.this, orderList);
-                        myOrderRecyclerViewAdapter.setItemClickListener(new MyOrderRecyclerViewAdapter.ItemClickListener() {
+                // Only a "0000" response changes the list. Any other code leaves the orders that
+                // are already shown. So does an answer that arrives after a newer one was shown.
+                if (data.getCode().equals("0000") && request > shownRequest) {
+                    // Copied before the old orders are cleared, so that a response without a list
+                    // fails here and leaves the shown orders alone.
+                    List<OrderListData.DataEntity> latestOrders = new ArrayList<>(data.getData());
+                    shownRequest = request;
+                    orderList.clear();
+                    orderList.addAll(latestOrders);
+                    if (orderAdapter != null) {
+                        // Also reached with an empty answer, which then blanks the list.
+                        orderAdapter.notifyDataSetChanged();
+                    } else if (orderList.size() > 0) {
+                        // The adapter is created here, by the first response with orders, rather
+                        // than in initView, so it exists only after data has arrived.
+                        orderAdapter = new MyOrderRecyclerViewAdapter(CalendarOrderListActivity.this, orderList);
+                        orderAdapter.setItemClickListener(new MyOrderRecyclerViewAdapter.ItemClickListener() {
                             @Override
                             public void onclick(int position) {
                                 Intent intent;
-                                // Pick the order detail screen by the user's part id and the order's role/service code
-                                if (orderList.size() > 0) {
+                                // Pick the order detail screen by the user's part id and the order's role/service code.
+                                // A reload can shorten the list, so a tap on a row that is gone is ignored.
+                                if (position >= 0 && position < orderList.size()) {
                                     // Part "001": an order whose role_code1 is "003" goes to the
                                     // Pz detail screen before service code "004" is checked. So an
                                     // order with role "003" and service "004" still opens
@@ -157,9 +201,9 @@
                             }
                         });
                         // The adapter is attached only once data has arrived, so the list stays
-                        // blank until then.
-                        includeRecyclerview.setAdapter(myOrderRecyclerViewAdapter);
-                        myOrderRecyclerViewAdapter.notifyDataSetChanged();
+                        // blank until then. Later loads do not attach it again.
+                        includeRecyclerview.setAdapter(orderAdapter);
+                        orderAdapter.notifyDataSetChanged();
                     }
                 }
             }
